The ranking screen forgets the chosen ranking period whenever the system recreates it. If a user opens the screen on the weekly ranking, taps the monthly or total one, and the screen is then rebuilt, for example after a rotation or after its process is reclaimed in the background, it goes back to the period it was launched with. We want the period that is selected at that moment to come back, both in the period selector and in the lists under the two tabs. A fresh launch must keep following its launch extras, with weekly as the default.

On creation the screen gets its ranking period from one source only: the "ranking_theme_second_type" extra of the launching intent, with WEEKLY when the extra is absent. The savedInstanceState bundle goes to onCreate, but nothing there reads the period from it. The launching intent does not know what the user did afterwards, so a rebuilt screen starts from the original request again.

That one field, secondType, then drives two things. putSecondType compares it with the three known periods and copies the result into the intent of an embedded list, and RankingSecondType.fromValue turns it into the case that marks a selector view as selected. If secondType is right before either of these runs, both the highlighted selector and the lists follow. The natural place for the restore is therefore directly after the extra is read.

What to save needs more thought. secondType holds the value from creation, and the click handling lives in a separate listener class, so I should not assume a tap updates the field. The selected state of the three views is the better source, since it is what the user sees as the current period. The listener probably moves that state when a selector is tapped, because the highlight could hardly follow otherwise, but this still has to be checked. If it did not, the saved value would simply be the launch period, which is no worse than today.

I considered writing the chosen period back into the launching intent instead, since onCreate already reads it. That would mix the caller's request with the user's later choice, and it would need a hook at every tap. A preference would be wrong in another way: it would outlive the screen and override the extras of a later launch. Instance state has exactly the wanted lifetime, as it is supplied on recreation and is null on a fresh start.

The current tab needs no work of its own. TabActivity already stores the tag of the current tab in its instance state and restores it after onCreate. My override therefore has to call super.onSaveInstanceState first, or the tab would be lost in exchange for the period. I use a key of its own in the bundle, distinct from the name of the intent extra, so that the two sources are not confused by someone reading the code later.

Take a launch without extras, followed by a tap on the monthly selector and a rotation. Under the present lines the second onCreate reads the same intent, finds no extra and sets secondType to the WEEKLY value, so the weekly view is selected again. Under the new lines the monthly view reports itself selected when the state is saved, the bundle carries the MONTHLY value, and secondType takes it in place of the weekly default. putSecondType then has the monthly value to pass on to the lists.

Now take a launch with a value outside the three, say 99, assuming that is no defined period. putSecondType falls back to WEEKLY for the list, while the selector probably matches no case and stays unselected. With no view selected there is nothing to derive a period from, so I return secondType itself. The bundle then holds 99, and the recreated screen treats it as the first one did. Saving WEEKLY here would make the highlight differ after a rotation, which nobody asked for.

A bundle might also exist without my key, for instance one saved before this behaviour was in place. Passing the value just read from the intent as the default of getInt covers that without another branch. A fresh launch has a null bundle and skips the restore altogether, so ThemeShopMainActivity, which builds a plain intent for this class, can go on doing so and needs no new extra.

Some comments have to move with the behaviour. The header says both types are read from the launching intent, and the remark in putSecondType speaks of other values from the launching intent; neither holds once the period may come from saved state. The comment at the selector switch should also say that the selected view is what gets saved, because somebody restyling those views could otherwise break the restore without noticing.

A test should launch without extras, select monthly, recreate the activity, and check that only the monthly view is selected and that the list intents carry the MONTHLY value. It should repeat this for total, and from a launch that asks for monthly followed by a tap on weekly, which proves that the saved choice beats the extra. A plain launch with the monthly extra and a null bundle should still open on monthly. Recreating while on the free tab should keep that tab, which guards the super call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab ranking screen in which each tab embeds ThemeShopForThemeListActivity in ranking
  * mode, one tab for the CHARGE first type and one for FREE, while three text views pick the
- * weekly, monthly or total second type. onCreate reads both types from the launching intent and
- * copies the second type into each tab's intent. It then selects the matching tab and view, and
+ * weekly, monthly or total second type. onCreate reads both types from the launching intent, but
+ * a recreated screen takes the second type from its saved state instead. It copies the second type
+ * into each tab's intent. It then selects the matching tab and view, and
  * restyles the tab widget. The click and tab-change listeners are built around this activity, and
  * getCurrentFirstType turns the current tab tag back into a first type.
  */
@@ -28,6 +29,9 @@
 import com.nd.android.util.ActivityHelper;
 
 public class ThemeShopRankingThemeTabMainActivity extends TabActivity {
+	
+	/** Key of the selected second type in the saved instance state */
+	private static final String STATE_SECOND_TYPE = "state_ranking_theme_second_type";
 	
 	/**
 	 * These are the second-type selectors; all three share clickListener, and only the one
@@ -95,7 +99,7 @@
 	 */
 	private void putSecondType(Intent i) {
 		// The second type is copied into the tab intent only when it is WEEKLY, MONTHLY or TOTAL;
-		// any other value from the launching intent falls back to WEEKLY, so the embedded list
+		// any other launched or restored value falls back to WEEKLY, so the embedded list
 		// always gets one of the three.
 		if (secondType == RankingSecondType.WEEKLY.getValue()) {
 			i.putExtra("ranking_theme_second_type",
@@ -198,6 +202,11 @@
     			RankingFirstType.CHARGE.getValue());
     	secondType = getIntent().getIntExtra("ranking_theme_second_type",
     			RankingSecondType.WEEKLY.getValue());
+    	// A recreated screen goes back to the second type the user had selected. This must happen
+    	// before the tab intents are built, since they carry the second type to the lists.
+    	if (savedInstanceState != null) {
+    		secondType = savedInstanceState.getInt(STATE_SECOND_TYPE, secondType);
+    	}
     	
         tabHost = getTabHost();
 
@@ -269,7 +278,8 @@
 		 * Set current second tab
 		 */
 		RankingSecondType secondTabType = RankingSecondType.fromValue(secondType);
-		// Only the matching view is marked selected; the others are left as inflated.
+		// Only the matching view is marked selected; the others are left as inflated. The selected
+		// view also decides which second type is saved when the screen is recreated.
 		switch(secondTabType) {
 		case WEEKLY:
 			weeklyView.setSelected(true);
@@ -307,4 +317,32 @@
         }
     }
     
+    /**
+     * Save the selected second type, so that a recreated screen shows the same ranking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// TabActivity saves the current tab itself, so only the second type is added here.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SECOND_TYPE, getSelectedSecondType());
+    }
+    
+    /**
+     * Get the second type of the selected view
+     */
+    private int getSelectedSecondType() {
+    	if (weeklyView.isSelected()) {
+    		return RankingSecondType.WEEKLY.getValue();
+    	}
+    	if (monthlyView.isSelected()) {
+    		return RankingSecondType.MONTHLY.getValue();
+    	}
+    	if (totalView.isSelected()) {
+    		return RankingSecondType.TOTAL.getValue();
+    	}
+    	// Without a selected view the value from creation is kept, so that the recreated screen
+    	// treats it the same way again.
+    	return secondType;
+    }
+    
 }
